Calling updateAdmins on the room manager list redraws every row, even when a single admin was removed or nothing changed. Rows that stayed the same are rebound for no reason, and the user gets no hint of which row came or went. We want an update to touch only the rows that really differ, including the switch to and from the empty placeholder and a change of manager type. Clicks must always report the row's current position and the admin from the current list. Callers that reuse and modify the same list object must keep working without changes.

updateAdmins stores the new manager type and the new list reference and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. When one admin is revoked, the other rows do the same work as the one that disappears, probably including setting their avatars again. It also carries no information about what changed, so the removed row simply vanishes instead of moving out.

The existing comment justifies this by saying that both the count and the view types may change. That is true, but it does not call for a full redraw. The view type is 0 only when the list is empty, in which case there is exactly one placeholder row. If I treat that placeholder as a row in its own right, going from empty to non-empty is one removal and some insertions, which RecyclerView can express.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already uses. The obvious approach of comparing the old admins reference with the new one does not work here. The field is documented as held by reference, and a caller may modify that list and pass the same object again; the activity passes its own admins both to the constructor and later to updateAdmins. By then old and new are the same object, the comparison finds nothing, and the screen goes stale.

So the adapter has to remember what it last announced, as values and not as references. Copying only the list is not enough either, because a RoomAdmin inside it might have its nickname altered in place. I keep one small record per row with the user id, nickname, avatar and manager type. I hold the first three as Object because they are only ever compared for equality, and that keeps the record independent of the exact getter types.

Manager type belongs in the record because it decides the button's background, text colour and label. Take a user with id 7 shown under type 2 and then passed again under type 1. The ids match, so it is the same row, but the types differ, so the row is announced as changed and gets the set-manager button. Leaving the type out would make the comparison say nothing changed, and the row would keep the cancel button under the wrong mode.

Now the plain case. Suppose ids 7, 8 and 9 are shown under type 2 and the caller passes 7 and 9 under type 2. Today the whole list is declared invalid and both remaining rows are bound again. With the comparison, there is a single removal at position 1, and rows 7 and 9 are not announced as changed at all. If the caller passes 7, 8 and 9 again with equal values, no notification goes out.

That improvement exposes something the full redraw was hiding. The click listeners capture position and admin at bind time, which is only right because every update rebinds every row. In the example, row 9 was bound at position 2 and now sits at position 1 without a new bind, so the captured position would be wrong. I therefore ask the holder for its adapter position when the click happens.

The captured admin has the same problem in a quieter form. If the caller passes a fresh list whose admins equal the old ones in id, nickname and avatar, the rows stay as they are, yet the captured object is the one from the previous list. A caller that removes the clicked object from its own list, or reads some other field from it, needs the current instance. Looking it up in admins by the current position gives exactly that. Button and row clicks share one helper, which still passes the same view each did before and still reads the listener field at click time, so a listener set after binding keeps working.

The lookup needs two bounds. A row that is on its way out, or one waiting for a full redraw, has no adapter position, and the click is dropped because it no longer stands for an admin. I also check the position against the current size, since a caller might shorten its list just before telling the adapter. In both situations the alternative is either an exception or a report about the wrong person, and ignoring the tap is the better answer.

For the placeholder, an empty set of records stands for one row. The comparison reports a size of 1 in that case, matches placeholder only with placeholder, and never matches it with an admin. Going from an empty list to a single user with id 5 is a removal at 0 and an insertion at 0. Empty to empty announces nothing, even if the manager type differs, which is fine because the placeholder look described in this class does not depend on the type.

The stored records must describe what the RecyclerView has been told, or the announced ranges will not add up and RecyclerView may throw on an inconsistent count. The list field is public and shared, so someone may change it and call notifyDataSetChanged directly. I register an observer in the constructor that takes a fresh snapshot on that signal. I do not cover narrower notifications sent from outside; the known caller goes through updateAdmins, and the comment on the field now says which two calls are expected after an in-place change.

Some alternatives look shorter but fit worse. Stable ids would let notifyDataSetChanged keep holders, but they need a unique long per user, and nothing here guarantees the user id converts to one safely. ListAdapter would bring asynchronous diffing, but it wants to own an immutable list, which conflicts with the public admins field and the by-reference contract. Running the comparison synchronously on the main thread is acceptable because a room's admin list, and probably the list of candidates too, is short.

One visible consequence is worth knowing. When rows are inserted above the first visible one, RecyclerView normally keeps the visible row where it is, so a new entry at the top can land just off screen until the user scrolls up. I consider that right for a list people tap in, since rows do not jump under the finger. Moves are also detected, so a reordered list animates and is not redrawn.

Tests should register an observer on the adapter and pin the events. Removing the middle of three admins from the same list instance gives one removal at position 1; repeating equal data gives none; switching the type for the same user gives a change; emptying the list gives one row of type 0. An in-place nickname change followed by updateAdmins must also yield a change, since that is what the copied values exist for. On a device, tapping the last row after such a removal should report its new position and the instance from the current list.

@@ -4,7 +4,8 @@
  * and getItemViewType work together: an empty list yields one item of type 0, bound to an
  * EmptyViewHolder, and any other list yields type 1 rows bound to ManagerHolder. Debounced clicks
  * on the button or the row go to the ItemClickListener with the view, position, managerType and
- * admin. updateAdmins swaps both the type and the list, then redraws everything.
+ * admin. updateAdmins swaps both the type and the list, then redraws only the rows that differ from
+ * those last shown.
  */
 package com.cynevel.live.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevel.encounter.commonsdk.utils.GlideUtil;
@@ -31,7 +33,9 @@
 import app.click.DebouncedClickListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -42,17 +46,31 @@
     public ItemClickListener<RoomAdmin> listener;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind; it must not be null, since the count and type checks read its size.
+     * bind; it must not be null, since the count and type checks read its size. After changing it
+     * in place, call updateAdmins or notifyDataSetChanged so that shownRows keeps up.
      */
     public List<RoomAdmin> admins;
     /**
      * 2 selects the cancel-admin style; any other value selects the set-manager style.
      */
     public int managerType;
+    /**
+     * The rows as last announced: one entry per admin, none while the placeholder is shown. Holds
+     * copied values, because the caller may change the list and its admins in place.
+     */
+    private List<ShownRow> shownRows;
 
     public LiveRoomManagerAdapter(int managerType, List<RoomAdmin> admins){
         this.admins = admins;
         this.managerType = managerType;
+        this.shownRows = snapshotRows();
+        // A notifyDataSetChanged from outside redraws every row, so the snapshot has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     @Override
@@ -110,25 +128,19 @@
             managerHolder.settingButton.setBackgroundResource(managerType == 2 ? R.drawable.selector_btn_bg_stroke_grey : R.drawable.selector_btn_bg_primary);
             managerHolder.settingButton.setTextColor(managerHolder.settingButton.getResources().getColor(managerType == 2 ? R.color.color_999999 :R.color.color_FFFFFF));
             managerHolder.settingButton.setText(managerType == 2 ? R.string.cancel_admin :R.string.set_manager);
-            // A new listener is set on every bind so a reused holder reports the admin and
-            // position of the row it now shows, with position as captured at bind time.
+            // The listeners capture neither position nor admin: a row can move, or stand for an
+            // equal admin of a new list, without being bound again, so both are looked up on click.
             managerHolder.settingButton.setOnClickListener(new DebouncedClickListener(){
 
                 @Override
                 public void onSingleClick() {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if(listener != null){
-                        listener.onItemClick(managerHolder.settingButton, position, managerType, admin);
-                    }
+                    reportRowClick(managerHolder, managerHolder.settingButton);
                 }
             });
             managerHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if(listener != null){
-                        listener.onItemClick(managerHolder.itemView, position, managerType, admin);
-                    }
+                    reportRowClick(managerHolder, managerHolder.itemView);
                 }
             });
         }
@@ -141,15 +153,101 @@
     }
 
     /**
-     * Replaces the list reference rather than copying, then redraws every row because both the
-     * count and the view types may change.
+     * Replaces the list reference rather than copying, then announces only the rows that differ
+     * from shownRows. The placeholder counts as a row, so it comes and goes like any other.
      */
     public void updateAdmins(int managerType, List<RoomAdmin> admins){
         this.managerType = managerType;
         this.admins = admins;
-        notifyDataSetChanged();
-    }
-
+        List<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows(){
+        List<ShownRow> rows = new ArrayList<>();
+        for(RoomAdmin admin : admins){
+            rows.add(new ShownRow(admin, managerType));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports a click with the position and admin the row stands for now. The listener field is
+     * read here, so a listener set after binding still receives clicks.
+     */
+    private void reportRowClick(ManagerHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full redraw no longer stands for an admin.
+        if(listener == null || position == RecyclerView.NO_POSITION || position >= admins.size()){
+            return;
+        }
+        listener.onItemClick(view, position, managerType, admins.get(position));
+    }
+
+
+    /**
+     * The values one admin row is drawn from, copied when the row is announced.
+     */
+    private static class ShownRow {
+        final Object userId;
+        final Object nickname;
+        final Object avatar;
+        final int managerType;
+
+        ShownRow(RoomAdmin admin, int managerType){
+            this.userId = admin.getUserId();
+            this.nickname = admin.getNickname();
+            this.avatar = admin.getAvatar();
+            this.managerType = managerType;
+        }
+    }
+
+    /**
+     * Compares two snapshots, matching rows by user id. An empty snapshot stands for the single
+     * placeholder row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.isEmpty() ? 1 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.isEmpty() ? 1 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldRows.isEmpty() || newRows.isEmpty()){
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so an empty old snapshot means two placeholders.
+            if(oldRows.isEmpty()){
+                return true;
+            }
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.managerType == newRow.managerType
+                    && Objects.equals(oldRow.nickname, newRow.nickname)
+                    && Objects.equals(oldRow.avatar, newRow.avatar);
+        }
+    }
 
     public static class ManagerHolder extends RecyclerView.ViewHolder {
         /**
